When Weibo answers a long article post with a token error, the sender starts a new authorization or refreshes the token and sends again, and the caller hears nothing. A screen that shows a sending state has no way to tell that the post is now waiting for the user to log in, or is being retried. Let a caller of the long Weibo sender optionally be told when this happens, which of the two steps is about to start, and what Weibo answered. Callers that do not ask for it must see no difference, and the result callback must keep its present meaning.

The reply handler sorts failures by error code. Codes 21327 and 400 lead to either reauthorize or refreshTokenAndResend, depending on whether the token has a refresh token, and 21332 leads to reauthorize at once. Only the last branch builds a ShareException from the response and turns to the callback. So in the token branches the caller's ResultCallback is skipped, and nothing else in those lines says that a token error arrived.

That silence is right for the result callback, because a token error is not yet an outcome: the post may still succeed after recovery. It is awkward for whoever shows progress, though. From the outside, a slow network and a post that is stuck behind a login screen look the same. The need is for an interim notice, separate from the final result.

The nearest alternative is to call callback.onError in the token branches as well. I reject that because it changes what existing callers get: they would see a failure for a post that may yet go through, and then perhaps a success for the same send. Adding a method to ResultCallback is no better, since that type belongs to ShareController and every implementation of it, including the anonymous one that a test passes to send, would have to follow.

A small listener nested in this class, set through its own setter, avoids both problems. The constructor and send keep their signatures, so ShareController, which assigns a new LongWeiboSender to its provider, and the test that chains send directly onto the constructor still compile as they are. If ShareController wants to use the listener itself, it probably has to set it before storing the sender, because the provider variable is likely of a more general type. That is a matter for later.

I give the listener two methods rather than one with a flag, because the two steps mean different things to a screen. onReauthorize says the user is probably about to be asked to log in, while onTokenRefresh says the article is to be sent again after a refresh. Both receive a ShareException wrapping the response, which is the same form the ordinary error branch hands to onError, so a caller can reuse whatever it already does to read one.

Take a body of {"error":"expired_token","error_code":21327} and a token whose refresh token is empty. Today reauthorize runs and that is all. With a listener set, onReauthorize first receives a ShareException holding that body, and then reauthorize runs. With code 400 and a refresh token of "r1", today only refreshTokenAndResend runs; afterwards onTokenRefresh is called just before it. A body with code 10001 matches neither token condition, so it still goes to the callback branch and the listener stays quiet.

The order matters. I notify before the recovery step because the inherited methods may open a screen or start the next request straight away, and a notice that comes after that could arrive too late to be useful, or overwrite a newer state in the caller. The cost is that a listener which throws prevents the recovery step from running. I accept that, since swallowing the exception would hide a caller's bug, and the listener is expected to do no more than update its own state.

The notices go into two short private methods next to postLongWeibo, and the calls to reauthorize and refreshTokenAndResend stay where they are in the handler. Reauthorization is reached from two branches, so the helper keeps the null check and the wrapping in one place. Leaving the inherited calls in the handler also means their own behaviour, including anything they may throw, is treated exactly as now.

The listener lives in a field and stays until it is replaced or set to null, so one registration covers later sends on the same sender. If a repeated send runs into a token error again, the listener hears of that one too, and the setter's comment says it can be called more than once for one article. With no listener the field is null, both helpers do nothing, and the handler takes the same step as before. The class comment, which says token errors go to the inherited methods instead of the callback, gains a sentence on the listener.

A test should pin down three token cases: 21327 with an empty refresh token gives onReauthorize, 400 with a refresh token gives onTokenRefresh, and 21332 gives onReauthorize even when a refresh token exists. In each, the result callback should not be called by the token branch itself, and the exception should carry the response body. A non-token code should reach onError and not the listener, and a token error without a listener should still start recovery.

@@ -3,8 +3,9 @@
  * callback and params in fields, then postLongWeibo copies the bean's fields and the inherited
  * token's access token into form parameters and posts them asynchronously. The reply handler
  * counts a result code of 100000 as success. Token error codes go to the inherited reauthorize or
- * refreshTokenAndResend instead of the callback. Every other outcome reaches onError as a
- * ShareException wrapping the body or the throwable text.
+ * refreshTokenAndResend instead of the callback; an optional TokenErrorListener is told which of
+ * the two is about to run. Every other outcome reaches onError as a ShareException wrapping the
+ * body or the throwable text.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 
     private SmartAsyncHttpClient httpClient;
     private ResultCallback callback;
+    // Optional; while it is null, token errors are handled without any notice.
+    private TokenErrorListener tokenErrorListener;
+
+    /**
+     * Hears of token errors, which do not reach the ResultCallback because the post is not over yet.
+     * Each method gets the error body wrapped the same way as for ResultCallback.onError.
+     */
+    public interface TokenErrorListener {
+
+        /** The user is about to be asked to authorize again. */
+        void onReauthorize(ShareException cause);
+
+        /** The token is about to be refreshed and the article sent again. */
+        void onTokenRefresh(ShareException cause);
+    }
 
     public LongWeiboSender(Activity activity) {
         super(activity);
@@ -42,6 +58,16 @@
         }
     }
 
+    /**
+     * Sets the listener for token errors. It stays in place for later sends and can be called more
+     * than once for one article, as a repeated send may meet a token error again.
+     *
+     * @param listener the listener, or null to get no notice
+     */
+    public void setTokenErrorListener(TokenErrorListener listener) {
+        tokenErrorListener = listener;
+    }
+
     @Override
     public void send(ShareParams params, ResultCallback callback) {
         // A null params returns without ever calling the callback.
@@ -54,6 +80,20 @@
         shareContent = params;
         final LongWeiboCreateBean bean = shareContent.getWeiboBean();
         postLongWeibo(bean);
+    }
+
+    // Both notices go out before the step itself, because the inherited methods may open a screen
+    // or start the next request right away.
+    private void announceReauthorize(String response) {
+        if (tokenErrorListener != null) {
+            tokenErrorListener.onReauthorize(new ShareException(response));
+        }
+    }
+
+    private void announceTokenRefresh(String response) {
+        if (tokenErrorListener != null) {
+            tokenErrorListener.onTokenRefresh(new ShareException(response));
+        }
     }
 
     private void postLongWeibo(LongWeiboCreateBean bean) {
@@ -116,14 +156,17 @@
                             exceptionBean.getError_code() == 400) {
                             // refresh the token when possible, otherwise authorize again
                             if (TextUtils.isEmpty(token.getRefreshToken())) {
+                                announceReauthorize(response);
                                 reauthorize();
                             } else {
+                                announceTokenRefresh(response);
                                 refreshTokenAndResend();
                             }
 
                         } else if (exceptionBean.getError_code() == 21332) {
                             // 21332 goes straight to reauthorize whether or not a refresh token
                             // exists.
+                            announceReauthorize(response);
                             reauthorize();
                         } else {
                             if (callback != null) {
